When the system recreates the message dialog, for instance after a rotation, its title, text and buttons come back but its click listener does not. The user taps a button, the dialog may close, and nobody is told. Let a dialog opt in to having its taps reported to the parent fragment or activity that hosts it, so the answer still arrives after recreation. A listener set on the dialog keeps priority. A dialog that opts in without a capable host should fail clearly when it is created. Dialogs that do not opt in must behave as today.

The dialog keeps two kinds of state in two different places. Everything that describes its look and its dismissal lives in the arguments bundle, which the system saves and hands back with a recreated fragment. The receiver of the taps lives in the field mCallBack, which a fresh instance starts with as null. The comment on that field already admits the consequence: taps go unreported until setDialogClickListener is called again.

The click listener in wire shows how that plays out. It reads the dismiss flag from the bundle, calls dismiss() if the flag is set, and then calls mCallBack.onDialogClicked only if mCallBack is not null. After recreation the first half works perfectly and the second half is skipped, so the dialog looks healthy while the answer is dropped.

Take a dialog with the tag "confirm" and dismissOnClick true, with a listener set before it is shown. On the first instance, a tap on button 1 dismisses and calls onDialogClicked(1, arguments). Rotate the device with the dialog open and tap the same button: the flag still reads true, dismiss() runs, mCallBack is null, and nothing is called. The user has confirmed something and the program never hears of it.

A caller can work around this by finding the restored dialog by its tag and setting the listener again. The PIN settings screen does look its dialog up by tag before building a new one, probably for this reason. But each caller has to remember to do so, and several callers create the dialog and set a listener once. I want the dialog itself to offer a route that survives.

The listener object cannot go into the bundle. It is typically a lambda that captures an activity, and even if it could be stored, it would point at the destroyed screen. What does survive is the relationship between the dialog and its host: a recreated fragment is attached to the new activity, and to its restored parent fragment if it has one. So the durable thing to store is a boolean saying that the host wants the taps, and the host itself is looked up when it is needed.

I considered always falling back to a host that implements DialogClickedCallBack whenever mCallBack is null. That would need no new setting, but it would change results for any dialog that deliberately has no listener while its activity happens to implement the interface. Such a host would suddenly receive taps it never asked for. An explicit setting, false when absent from the bundle, avoids that: getBoolean returns false for a missing key, so every dialog built the present way keeps its present behaviour.

For the way to switch it on, another parameter on newInstance is the pattern the code suggests, but that argument list is already long and ends in several booleans in a row. A setter, setReportToHost, reads better at the call site. It writes into the same bundle through requireArguments(), so the setting is saved like the others. It should be called before the dialog is shown, because the check for a host happens while the dialog is being created, and I say so in its comment.

The lookup goes from the nearest outward. findHostCallBack walks up the parent fragments and takes the first that implements DialogClickedCallBack, then tries the activity. A dialog shown from a child fragment manager therefore reports to the fragment that owns it rather than skipping to the activity, while one shown directly by an activity has no parent fragment and lands on the activity at once. The interface itself stays as it is, with its single method, so existing lambdas and anonymous implementations still fit it.

When both a listener and the setting are present, I let the listener win, so that each tap is reported once. Calling both would make a host that also sets a lambda handle one answer twice. With the example dialog opted in and an activity implementing the interface, the first instance still calls its listener with 1. After rotation mCallBack is null, the bundle says true, and the new activity receives onDialogClicked(1, arguments), where the value under ARG_TAG is still "confirm".

A host may show more than one dialog, and now all of them arrive at the same method. The arguments already travel with every report, so the tag is enough to tell them apart, provided the caller supplies one. The tag may be null, so the comment on the setter asks for one instead of the code demanding it; a screen with a single dialog has no need of it.

Opting in with no suitable host would recreate the very silence I am removing, so I make that an IllegalStateException in onCreateDialog, with the tag in its message. By then the fragment is attached, so the lookup is meaningful. The check applies even if a listener has been set, because that listener would not outlast a recreation and the mistake would otherwise surface only then. It cannot fire for a dialog that has not opted in.

In wire I pick the receiver before calling dismiss(). The standard fragment dismissal is scheduled rather than immediate, so looking afterwards would probably work too, but the lookup depends on the dialog being attached and there is no reason to lean on that timing. The order a caller observes is the same as now: dismissal is requested first, then the tap is reported. With both dismiss flags false the dialog stays open and each further tap is looked up and reported afresh.

A test should show an opted-in dialog tagged "confirm" in an activity that implements the interface, recreate the activity, tap button 1, and expect the new activity to receive exactly one call with 1 and that tag. Further cases worth pinning are a parent fragment preferred over the activity, a listener that keeps the host from being called, the exception when no host qualifies, and a dialog that has not opted in leaving an implementing activity untouched.

@@ -3,7 +3,8 @@
  * back when the system recreates the fragment. newInstance fills the bundle and onCreateDialog
  * reads it into an AlertDialog. Once the dialog is shown, wire gives each button its own click
  * listener, which checks the bundle to decide whether the tap dismisses and then reports the
- * button number.
+ * button number. The report goes to the listener set on this instance or, when the bundle asks for
+ * it, to the hosting parent fragment or activity, which can still be found after a recreation.
  */
 package com.nortaria.mobile.common.fragment.dialogs;
 
@@ -15,13 +16,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.nortaria.mobile.orb.R;
 
 /**
  * The app's message dialog: a title, a message and up to three buttons. A tap on button 1, 2 or 3
  * (positive, neutral, negative) is reported to the DialogClickedCallBack with the dialog's
- * arguments, which hold its tag.
+ * arguments, which hold its tag. The callback is the one given to setDialogClickListener or, after
+ * setReportToHost(true), the parent fragment or activity that implements the interface.
  */
 public class NortariaDialog extends BaseOrbDialog {
     public static final String ARG_TITLE = "title";
@@ -37,14 +40,23 @@
      * Read only for the neutral button (2); buttons 1 and 3 follow ARG_DISMISS_ON_CLICK.
      */
     public static final String ARG_DISMISS_ON_NEUTRAL_CLICK = "dismissOnNeutralClick";
+    /**
+     * Set by setReportToHost; when it is missing, taps go only to the listener.
+     */
+    public static final String ARG_REPORT_TO_HOST = "reportToHost";
 
+    /**
+     * Receives the taps. Implemented by a listener for setDialogClickListener, or by the parent
+     * fragment or activity of a dialog that reports to its host.
+     */
     public interface DialogClickedCallBack {
         void onDialogClicked(int button, @Nullable Bundle parameters);
     }
 
     /**
      * Held only in this field and not in the arguments, so after the fragment is recreated it is
-     * null, and taps go unreported, until setDialogClickListener is called again.
+     * null until setDialogClickListener is called again. Meanwhile taps reach the host if
+     * ARG_REPORT_TO_HOST is set, and go unreported if it is not.
      */
     private DialogClickedCallBack mCallBack;
 
@@ -83,10 +95,26 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Lets taps go to the nearest parent fragment, or else the activity, that implements
+     * DialogClickedCallBack whenever no listener is set. Unlike a listener, this is kept in the
+     * arguments and so still works after the fragment is recreated. Call it before the dialog is
+     * shown; creating the dialog fails if there is no such host. A host with several dialogs
+     * should give each a tag to tell them apart.
+     */
+    public void setReportToHost(boolean reportToHost) {
+        requireArguments().putBoolean(ARG_REPORT_TO_HOST, reportToHost);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        // Checked even when a listener is set, since the listener is lost on recreation.
+        if (args.getBoolean(ARG_REPORT_TO_HOST) && findHostCallBack() == null) {
+            throw new IllegalStateException("No parent fragment or activity implements "
+                    + "DialogClickedCallBack for the dialog with tag " + args.getString(ARG_TAG));
+        }
         // When false, neither a back press nor a touch outside closes the dialog.
         setCancelable(args.getBoolean(ARG_CANCELABLE));
         String message = args.getString(ARG_MESSAGE);
@@ -119,15 +147,43 @@
      */
     private void wire(AlertDialog dialog, int which, int button) {
         dialog.getButton(which).setOnClickListener(v -> {
+            // Looked up before dismissing, while the dialog is surely still attached to its host.
+            DialogClickedCallBack callBack = findCallBack();
             // Example: with dismissOnClick false and dismissOnNeutralClick true, a tap on button 2
             // closes the dialog and reports 2, while a tap on button 1 leaves it open and reports
             // 1. The flag is read from the bundle at tap time.
             if (requireArguments().getBoolean(button == 2 ? ARG_DISMISS_ON_NEUTRAL_CLICK : ARG_DISMISS_ON_CLICK)) {
                 dismiss();
             }
-            if (mCallBack != null) {
-                mCallBack.onDialogClicked(button, getArguments());
+            if (callBack != null) {
+                callBack.onDialogClicked(button, getArguments());
             }
         });
     }
+
+    /**
+     * Returns the one receiver of a tap: the listener if set, else the host if the arguments ask
+     * for it, else null.
+     */
+    @Nullable
+    private DialogClickedCallBack findCallBack() {
+        if (mCallBack != null) {
+            return mCallBack;
+        }
+        return requireArguments().getBoolean(ARG_REPORT_TO_HOST) ? findHostCallBack() : null;
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outward, then the activity.
+     */
+    @Nullable
+    private DialogClickedCallBack findHostCallBack() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DialogClickedCallBack) {
+                return (DialogClickedCallBack) parent;
+            }
+        }
+        return getActivity() instanceof DialogClickedCallBack
+                ? (DialogClickedCallBack) getActivity() : null;
+    }
 }
